In the variables table, a row can only be edited or removed by selecting it and then moving to one of the separate Add, Edit and Remove buttons. The rows themselves react to nothing beyond selection, which is slow when working through several variables. Double-clicking a variable should edit it, and right-clicking a row should offer the same three operations in a context menu, acting on the row under the pointer. What is available there must always agree with the buttons, including after another view is bound. The buttons keep working as they do now.

In `bindModel`, three actions are created and each goes straight into one button: `AddAction` into `addButton`, `EditAction` into `editButton`, `RemoveAction` into `removeButton`. They are built inline as arguments to `setAction`, so nothing else in the panel can reach them except through the buttons. The constructor configures `variablesTable` and finishes that section with `setOpaque(false)`, with no sign of a mouse listener there. A user who has just picked a row therefore has to travel to a button for every operation on it.

The actions already carry what the row gestures need. All three receive `variablesTable.getSelectionModel()`, so they work from whatever is selected in the table. That means I don't have to pass a row to anything. I only have to make sure the selection is right at the moment the user asks, and then fire the existing action.

For the context menu I share the action instances instead of constructing a second set. `bindModel` holds each one in a local, hands it to its button and hands the same one to a menu item. Both components then take their name and enabled state from one object, so they cannot disagree. A second `EditAction` for the menu would probably behave the same, but it might also register itself on the selection model a second time, and there would be two states to keep aligned for no gain.

The menu items are fields, created once, because `bindModel` can run again with another view. Each call replaces the action on the button and on the item together, so the menu follows the latest view just as the buttons do. If I built the menu inside `bindModel`, I would have to remove the previous mouse listener on every rebind or end up with two menus opening. So the listener and the popup are installed once, in the constructor, right after the table's other settings.

For the double click I call `editButton.doClick()` rather than reading the action and calling `actionPerformed` on it. `doClick` fires nothing when the button is disabled, so if the edit action switches itself off for some selection, the double click respects that without a check of its own. It also follows a rebind for free, since it goes through whichever action the button currently holds. The action sees the button as the event source, exactly as with a real press.

The selection needs care on a right click, because Swing's table moves the selection only for the left button. Suppose row 1 is selected and the user right-clicks row 4. Today nothing happens. If I merely opened a menu, Remove would act on row 1, which is the worst kind of surprise. With the new listener, row 4 is not selected, so `setRowSelectionInterval(4, 4)` runs first and the menu opens over a selection holding only row 4. If rows 2 to 4 are selected and the click lands on row 3, the row is already part of the selection and all three rows stay selected.

A double click on row 2 does nothing beyond selecting it today. Under the new lines the first click selects row 2 through the table's normal handling, and the second arrives with a click count of 2, so the edit button fires once. I compare with exactly 2, so a third quick click doesn't open the editor again. A click where `rowAtPoint` returns -1 is ignored by both gestures, because there is no variable to act on. The consequence is that an empty table shows no menu, and adding the first variable still goes through the Add button, which seems acceptable.

Platforms differ on when a popup gesture is reported: some do it on press, others on release. The listener therefore asks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, and only one of them answers true for a given click. A component popup menu set on the table would handle that timing for me, but it would not select the row under the pointer, and that is the part that matters here.

I leave the keyboard alone. Binding Delete to the remove action is tempting, but I would first want to know whether `RemoveAction` asks for confirmation, since a stray key is easier to hit than a button. One thing still has to be checked: whether any column of `VariableTableModel` can be edited in place. If one can, a double click there would start the cell editor as well as the edit action, and the two would need separating.

A test should bind a view with several variables and confirm that each menu item holds the same action instance as its button, then bind a second view and confirm it again. It should send a popup-trigger event over an unselected row and expect that row alone to be selected, repeat it inside a multiple selection and expect no change, and check that a double click fires the edit action once, and not at all while the button is disabled.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.OverlayLayout;
@@ -88,6 +92,13 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+    /**
+     * Context menu entries of the variables table; bindModel gives each one the same action
+     * instance as the button of the same name.
+     */
+    private final JMenuItem addMenuItem = new JMenuItem();
+    private final JMenuItem editMenuItem = new JMenuItem();
+    private final JMenuItem removeMenuItem = new JMenuItem();
     private SortableTable variablesTable;
     private JScrollPane variablesScrollPane;
     private JScrollPane layoutScrollPane;
@@ -310,6 +321,7 @@
             // skipped as above
         }
         variablesTable.setOpaque(false);
+        installVariableRowGestures();
 
         // Layout tab
         layoutView = new TreeMapSettingsPanel();
@@ -360,10 +372,17 @@
         // The three variable actions require the view's table model to be a ColumnTableModel, and
         // any other type makes the cast throw ClassCastException. They share variablesTable's
         // selection model, so all three see the same row selection; Add and Edit also get this
-        // panel, Remove does not.
-        addButton.setAction(new AddAction((ColumnTableModel) model.getTableModel(), variablesTable.getSelectionModel(), this, dataSource));
-        editButton.setAction(new EditAction((ColumnTableModel) model.getTableModel(), variablesTable.getSelectionModel(), this, dataSource));
-        removeButton.setAction(new RemoveAction((ColumnTableModel) model.getTableModel(), variablesTable.getSelectionModel(), dataSource));
+        // panel, Remove does not. Button and menu entry share one instance, so their names and
+        // enabled states always agree.
+        final Action addAction = new AddAction((ColumnTableModel) model.getTableModel(), variablesTable.getSelectionModel(), this, dataSource);
+        addButton.setAction(addAction);
+        addMenuItem.setAction(addAction);
+        final Action editAction = new EditAction((ColumnTableModel) model.getTableModel(), variablesTable.getSelectionModel(), this, dataSource);
+        editButton.setAction(editAction);
+        editMenuItem.setAction(editAction);
+        final Action removeAction = new RemoveAction((ColumnTableModel) model.getTableModel(), variablesTable.getSelectionModel(), dataSource);
+        removeButton.setAction(removeAction);
+        removeMenuItem.setAction(removeAction);
         layoutView.setController(model);
 
         // slider view
@@ -408,6 +427,46 @@
             tabbedPane.setTitleAt(2, (String) store.get("tab.variables.label"));
             tabbedPane.setTitleAt(3, (String) store.get("tab.layout.label"));
         }
+    }
+
+    /**
+     * Lets the rows of the variables table trigger the variable actions directly: a double click
+     * edits the row, and the popup gesture opens a menu with Add, Edit and Remove.
+     */
+    private void installVariableRowGestures() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(addMenuItem);
+        menu.add(editMenuItem);
+        menu.add(removeMenuItem);
+
+        variablesTable.addMouseListener(new MouseAdapter() {
+            // Platforms report the popup gesture either on press or on release, so both are checked.
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // doClick fires nothing while the button is disabled.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && variablesTable.rowAtPoint(e.getPoint()) >= 0) {
+                    editButton.doClick();
+                }
+            }
+
+            private void showMenu(MouseEvent e) {
+                final int row = variablesTable.rowAtPoint(e.getPoint());
+                if (e.isPopupTrigger() && row >= 0) {
+                    // The actions work on the selection, so it has to include the clicked row.
+                    if (!variablesTable.isRowSelected(row)) {
+                        variablesTable.setRowSelectionInterval(row, row);
+                    }
+                    menu.show(variablesTable, e.getX(), e.getY());
+                }
+            }
+        });
     }
 
     public void refreshFilters() {
